In the feeding-record table adapter, each row's background is chosen twice in getView. The code first picks a top, middle or bottom drawable from the three-column set. Then, for four-column tables, it repeats the same ladder of position checks and overwrites the result with the matching four-column drawable. The two ladders must stay in step by hand, and a four-column row has its background set twice. The row-position rules should be stated once, with the column count only deciding which set to use. Every row must end up with the same background as today.

At the end of getView there are two blocks that set the background. The first is a four-way ladder on the position. Position 0 clears the background. Position 1 gets share_wy_3col_top. getCount()-1 gets share_wy_3col_down, and anything else gets share_wy_3col_mid. Right after it, guarded by onerow.length>3, the same ladder appears again with the four-column drawables, and it overrides what was just set. The position logic is therefore written twice, and only the drawable names differ between the copies.

This is fragile. If someone changes how the last row is detected, or adds a special case for the header, they have to do it in both ladders. If they miss one, three-column and four-column tables quietly behave differently. It also means a four-column row calls setBackgroundResource twice, and the first call is pure waste. The real decision is two-dimensional: the row's role (none, top, bottom, middle) and the column set (three or four). The code should read that way.

I want one private method that takes the position and returns the drawable resource id. getView then calls setBackgroundResource once with it. Inside the method, the column test onerow.length>3 is evaluated once into a local. The position checks come in the same order as today: 0 first, then 1, then getCount()-1, then the rest. Each non-title branch picks between the 4col and 3col drawable with the local flag. Returning 0 for the title row keeps today's setBackgroundResource(0), which clears the background.

Another option the code suggests is to keep the ladder in getView and only turn each drawable name into a ternary inside the existing branches. That removes the second ladder too, but it leaves the whole rule buried in an already long getView. Pulling it into a method that returns an int keeps getView focused on binding. It also makes the rule easy to read and easy to test on its own, since it depends only on the position, getCount() and onerow. I am not touching the data-row binding or the header binding. Those use onerow.length>3 for the fourth cell, and that is a separate concern from the background.

The order of checks matters for the edge cases, and I keep it exactly. With a single bean, getCount() is 2, so position 1 is both the header and the last row. Today position == 1 is tested before getCount()-1, so it gets the top drawable, and the new method does the same. I also evaluate onerow.length>3 before the position 0 check. Today the four-column guard runs for every position, including 0, so an unset onerow would fail there too. By the time the background is chosen for row 0, onerow has just been assigned, so this changes nothing. For later rows, an onerow that was never set would already have failed earlier in the binding branches, as it does now. An unknown tool gives an empty array, so the flag is false and the three-column set is used, as before.

Take three beans from channel "2" with tool "3". getRow gives four names and getCount() is 4. For position 3, the present code first sets share_wy_3col_down and then replaces it with share_wy_4col_down. The new method computes four as true, sees 3 == getCount()-1, and returns share_wy_4col_down directly. Position 2 ends on share_wy_4col_mid either way. Now take three beans from channel "1" with tool "0". There are three names, so the flag is false. Position 2 gets share_wy_3col_mid under both versions, and position 1 gets share_wy_3col_top.

Nothing outside getView changes. Callers only construct the adapter, call setList and call clearData, and none of that is affected. The old comment with the four-row example and the comment about overriding the three-column drawables describe code that goes away. So I move the four-row example into the new method's doc comment and leave a one-line comment at the call site. The ViewHolder, the layout and the drawable names all stay as they are.

A test should bind rows in order for a four-row table with both a three-name and a four-name header. It should check that row 0 ends with no background, row 1 with top, row 2 with middle and row 3 with bottom, each from the matching set. It should also cover the single-bean case, where row 1 must get the top drawable rather than the bottom one.

@@ -122,6 +122,28 @@
 		}
 		return new String[]{};
 	}
+	/**
+	 * Background for a row, from the four-column set when the header has four names and the
+	 * three-column set otherwise. Example with four rows: row 0 has no background, row 1 gets top,
+	 * row 2 gets middle and row 3 gets bottom; getCount()-1 picks out the last row.
+	 */
+	private int getBackground(int position)
+	{
+		boolean four = onerow.length>3;
+		if (position == 0) 
+		{
+			return 0;
+		}
+		if (position == 1) 
+		{
+			return four ? R.drawable.share_wy_4col_top : R.drawable.share_wy_3col_top;
+		}
+		if (position == getCount()-1) 
+		{
+			return four ? R.drawable.share_wy_4col_down : R.drawable.share_wy_3col_down;
+		}
+		return four ? R.drawable.share_wy_4col_mid : R.drawable.share_wy_3col_mid;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -194,45 +216,8 @@
 				holder.item4.setVisibility(View.GONE);
 			}
 		}
-		// Example with four rows: row 0 has no background, row 1 gets top, row 2 gets middle and
-		// row 3 gets bottom; getCount()-1 picks out the last row.
-		if (position == 0) 
-		{
-			convertView.setBackgroundResource(0);
-		}
-		else if(position == 1)
-		{
-			convertView.setBackgroundResource(R.drawable.share_wy_3col_top);
-		}
-		else if(position == getCount()-1)
-		{
-			convertView.setBackgroundResource(R.drawable.share_wy_3col_down);
-		}
-		else
-		{
-			convertView.setBackgroundResource(R.drawable.share_wy_3col_mid);
-		}
-		// Four-column tables repeat the same choice with the wider drawables, overriding the
-		// three-column ones just set.
-		if (onerow.length>3) 
-		{
-			if (position == 0) 
-			{
-				convertView.setBackgroundResource(0);
-			}
-			else if(position == 1)
-			{
-				convertView.setBackgroundResource(R.drawable.share_wy_4col_top);
-			}
-			else if(position == getCount()-1)
-			{
-				convertView.setBackgroundResource(R.drawable.share_wy_4col_down);
-			}
-			else
-			{
-				convertView.setBackgroundResource(R.drawable.share_wy_4col_mid);
-			}
-		}
+		// One background per row: none for the title, then top, middle or bottom for the table.
+		convertView.setBackgroundResource(getBackground(position));
 		return convertView;
 	}
 	@Override
